The three clock-order checks in probe E only print their verdict. A caller or test that wants to know which outcome happened has to capture standard output and match one of three hard-coded sentences. The same comparison is also copied into three methods, with the same three message strings each time. I want a way to get the clock-order verdict as a value without anything being printed. The existing checks should keep printing exactly the same lines, so probe output does not change. The outcome then becomes easy to assert, and the messages live in one place.

Today `checkClockOrder`, `compareClock` and `verifyClockOrder` have the same body. Each stores `System.currentTimeMillis()` in `start`. It then takes a new reading for the "less than" test, and another new reading for the "equal" test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are `void`, so the only trace of the result is a line on standard output.

That is the gap. Anything that wants the outcome, such as a test or another probe, has no handle on it. It can only redirect `System.out` and compare strings. There are also three copies of the decision and nine copies of the message literals. A change to one message, or to how the comparison is made, would have to be repeated three times and could drift.

I want one non-printing method that makes the decision and returns a value. The three existing methods then print what it returns. For the value I am choosing a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence its branch prints today. An enum fits because the outcome set is closed and has three members, and the messages then live next to the outcomes they describe.

The file suggests two alternatives. I could return the message `String` itself, but then callers are back to comparing text. I could change the three `void` methods to return the verdict. That alters their signatures, which other code may compile against, and I would rather leave their shape alone.

The new method, `readClockOrder`, keeps the comparison exactly as it is now. It takes `start`, compares a fresh reading with `<`, then compares another fresh reading with `==`, and otherwise falls through to `FORWARD`. I am deliberately not collapsing this into a single follow-up reading. That would change which verdict comes out when the clock ticks between the two tests, and nothing asks for that.

The existing comment spells out that case: with start 70, then 70, then 71, the middle test fails. That comment moves onto `readClockOrder` and now says the result is `FORWARD`, which is what the printing methods then print.

Two examples with concrete values. Suppose the readings are 70, 69. Under the present lines the first test sees 69 < 70 and prints "Time travelling, woo hoo!". Under the new lines `readClockOrder` returns `BACKWARD`, whose message is the same sentence, and `checkClockOrder` prints it.

Now suppose the readings are 70, 70, 71. Today the first test fails, the second compares 71 with 70 and fails, and "Ok, time still moving forward" is printed. With the change the method returns `FORWARD` and the same line is printed. If the readings are 70, 70, 70, both old and new code land on "Time stood still!" via `STILL`. The printed output matches in every case because each enum message is copied verbatim from the old `println` calls.

Each of the three printing methods shrinks to a single statement: `System.out.println(readClockOrder().message());`. The leading "Benign" comment stays on `checkClockOrder`. `compareClock` and `verifyClockOrder` keep their names and `void` return types, so anything calling them sees no difference except where the logic lives.

The file header currently says no fields exist and no method calls another. After this change both statements would be false. The enum constants hold a `message` field, and the three checks call `readClockOrder`. So I am rewriting that sentence to say that the checks print the verdict returned by `readClockOrder`, and that no other method calls another. The conclusion still holds: there is no instance state, so calls stay independent and order-free. The class Javadoc also gains a note that the clock checks return a verdict.

I am keeping the enum and the new method package-private, matching the class and most of its members. There is no sign in this file of public consumers, and the class itself is package-private. `message()` is an accessor rather than an overridden `toString`. That way `ClockOrder.FORWARD` still prints as its constant name in diagnostics, and the sentence stays an explicit choice.

Edge cases are mostly about the clock. `System.currentTimeMillis()` can step backward when the wall clock is adjusted, and that is exactly what `BACKWARD` reports. Nothing here can be null. The enum constructor only stores a literal, and `readClockOrder` returns one of three constants on every path.

A test should pin down a few things. Each constant's `message()` must equal the exact sentence the old code printed. `readClockOrder` must return a non-null value without writing to `System.out`. With output captured, each of the three printing methods must emit exactly one line that equals the `message()` of one of the constants. Under a normal clock the returned value will usually be `STILL` or `FORWARD`, but the test should not insist on which, because that depends on timing.

@@ -1,14 +1,34 @@
 /*
  * Six empty loops, three clock-order checks, four current-Date factories, three methods that wrap
- * and throw a checked exception, and four static Hello printers. No fields exist and no method
- * calls another, so calls are independent and may come in any order.
+ * and throw a checked exception, and four static Hello printers. The clock-order checks print the
+ * message of the ClockOrder that readClockOrder returns; that method prints nothing, so callers can
+ * inspect the verdict directly. No other method calls another and no instance state exists, so
+ * calls are independent and may come in any order.
  */
 package com.pelsaza.story.match.puzzle.game.probes;
 
 import java.util.Date;
 
-/** Probe E: idle loops, raise/wrap, date/clock checks, greeting. */
+/** Probe E: idle loops, raise/wrap, date/clock checks with a returned verdict, greeting. */
 class ProbeSuiteE {
+    /** Outcome of a clock-order check, carrying the line the printing checks emit for it. */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Counts from 0 up to 9 with no body, producing no result.
      */
@@ -16,18 +36,25 @@
 
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Reads the clock, then compares with the earlier read, and returns the outcome without
+     * printing anything.
+     */
+    ClockOrder readClockOrder() {
+        // The two comparisons take separate readings against start; with start 70, then 70, then
+        // 71, the middle test fails and the result is FORWARD.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     // Benign: read the clock, then compare with the earlier read.
     void checkClockOrder() {
-        // The two comparisons take separate readings against start; with start 70, then 70, then
-        // 71, the middle test fails and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     Date currentDate() {
@@ -35,14 +62,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void tickLoop() { for (int i = 0; i < 10; i++) {} }
@@ -55,14 +75,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void waitLoop() { for (int i = 0; i < 10; i++) {} }
